The APK scanner still reads like Java carried over into Kotlin. Turning an APK file into an AppFileEntity is spelled out twice, once for files directly under the root and once for files in nested folders, so any fix has to be made in both places. The result list and folder queue are nullable and force-unwrapped or safe-called at every use, although a scan cannot work without them. Please bring this into clear, idiomatic Kotlin, with the APK reading stated once and no force-unwraps left. Scan results, fallback values, locking and the Builder API must stay as they are.

The scanner handles APK files in two places. startScan treats the entries directly under the root, and scanQueue treats the entries of every folder taken from the queue. Both branches do the same work: they check the extension, call getPackageArchiveInfo, point sourceDir and publicSourceDir at the archive, load the icon, fill an AppFileEntity property by property and derive firstPinYin and firstLetter from the pinyin list. The real differences are some extra local variables and comments in startScan, and how the finished entity is added to entities.

That duplication is the main cost. If someone changes how versionName is read or how firstLetter falls back, they have to remember the other copy. If they forget it, an APK at the root is described differently from the same APK one folder down. Nothing in the code would point this out, because both copies compile independently.

The second awkward habit is the state. entities and fileQueue are declared as nullable vars that start as null, and the Builder assigns them afterwards in applyTo. As a result, every use of the queue carries a double exclamation mark, and every add to the list goes through a safe call. The types claim that a scanner may have no queue, while the code crashes if that is ever true in scanQueue. The safe call on entities is worse in a quiet way, because a missing list would mean that results are dropped without a sign.

The remedy for the state is to let the scanner create both collections itself as non-null vals. An initializer in the class body runs for each instance, so each scanner still has its own list and its own queue, which is exactly what the comment on applyTo promises. I move that promise to the fields, where it now holds, and I correct the header sentence that says the Builder fills the list and queue.

I consider lateinit and a private primary constructor for the same purpose. lateinit would remove the exclamation marks but keep the two-step setup, and a forgotten assignment would still fail only at run time. A constructor that demands all the values would be strict, but it would take away the no-argument constructor, which is public today and may be used elsewhere. Initialized vals need neither compromise.

handler and rootPath are different, because they really come from outside. The Builder accepts a null root path, and the comment in startScan documents that the scan then ends without a message. So rootPath stays nullable, but the null check followed by a force-unwrap becomes one elvis return into a local path. A scanner made without a Builder also has a null rootPath, so it still returns at that line before it touches either collection.

With the two collections gone from the Builder, applyTo would hold only two assignments. I fold them into build, which then creates the scanner, sets rootPath and handler, and returns it. Callers create the Builder with a handler and call startScan on the resulting scanner, and nothing in that usage changes: the Builder constructor, setRootPath and build keep their signatures.

For the APK work I add one private function, readApk, which takes a File and returns an AppFileEntity or null. Null covers both reasons for skipping a file, namely a name that does not end in .apk and an archive that getPackageArchiveInfo cannot parse. In the present loops the second reason is a continue. In the new code the null result skips the let block, and the loop moves on to the next file, so the effect is the same.

I deliberately leave the adding of the entity outside readApk. startScan adds without a lock because the pool has not started yet, and scanQueue locks the list because several workers add at once. Putting the add into the shared function would force one policy on both callers or require a flag. It is clearer that readApk only describes a file, while each caller decides how to store the result. The lock object in scanQueue is still the list itself.

Inside readApk, the entity is filled with apply, which removes the repeated fileEntity prefix and the parentheses around each assigned value. One trap needs care: a local variable called fileName would hide the entity's property of that name inside the block, and the assignment would not compile. I therefore read file.name directly and keep no such local. The remaining locals, such as info, appInfo and filePath, are only read there.

The pinyin branches turn into two getOrElse calls, one for index 0 and one for index 1. Take a list with the single entry "demo". The present code enters the size == 1 branch and sets firstPinYin to "demo" and firstLetter to "#". The new code finds index 0 and returns "demo", finds no index 1 and returns "#". With two entries, "demo" and "D", both versions assign "demo" and "D". An empty list gives both properties their existing fallback literals in either version.

The extension test changes from lowercasing the whole name to endsWith with ignoreCase. For "Demo.APK" the present code builds "demo.apk" and matches, and the new call compares the suffix without regard to case and also matches. For "notes.txt" both reject the file. One small side benefit is that the present code creates an AppFileEntity before this test and throws it away for "notes.txt", whereas readApk returns before it creates anything.

I leave the loop in scanQueue structured as it is. It checks isEmpty and then polls, and the comment explains why poll may still return null. Rewriting it around a single poll is tempting, but it touches how workers finish, which is a separate question from how the code is expressed. Here only the force-unwraps go, and the continue on a null poll stays.

A test should place the same APK directly under the root and in a nested folder, and expect two entities that agree in everything except path. It should also include a text file and a broken file named with .apk, and check that neither appears and that files after them are still found. Separate cases with pinyin lists of zero, one and two entries would pin the fallbacks. Finally, two scanners from the same Builder should produce independent lists, since that guarantee now rests on the field initializers.

@@ -5,7 +5,8 @@
  * subdirectory. Those tasks run on a fixed pool sized to the CPU count and all drain the same
  * queue, adding nested folders back to it, so traversal work is shared rather than split per
  * folder. startScan blocks until the pool terminates, then posts the collected list in one
- * Message. Builder is what fills the handler, root path, list and queue.
+ * Message. Builder is what fills the handler and root path, while every scanner creates its own
+ * list and queue.
  */
 package com.lorvivik.mwzs.utils.file.scan
 
@@ -23,9 +24,11 @@
 class AppFileScanner {
 
     private var handler: Handler? = null
-    private var entities: ArrayList<AppFileEntity>? = null
     private var rootPath: String? = null
-    private var fileQueue: ConcurrentLinkedQueue<File>? = null
+
+    // Each scanner creates its own list and queue, so scanners never share results.
+    private val entities = ArrayList<AppFileEntity>()
+    private val fileQueue = ConcurrentLinkedQueue<File>()
 
     /**
      * 启动扫描
@@ -33,9 +36,9 @@
     fun startScan() {
         // A Builder without setRootPath leaves this null, and the scan then ends without sending
         // any message.
-        if (rootPath == null) return
+        val path = rootPath ?: return
 
-        val rootFile = File(rootPath!!)
+        val rootFile = File(path)
         if (!rootFile.exists() || rootFile.isFile) {
             return
         }
@@ -45,51 +48,14 @@
         for (file in files) {
             if (file.isDirectory) {
                 // 如果是文件夹则加入队列待会扫描
-                fileQueue!!.offer(file)
+                fileQueue.offer(file)
                 // Three top-level folders give three tasks, but each task just drains the shared
                 // queue, so a task may scan folders queued by another.
                 list.add(Runnable { this@AppFileScanner.scanQueue() })
             } else {
-                val fileName = file.name
-                val fileEntity = AppFileEntity()
-                val matcher = fileName.toLowerCase().endsWith(".apk")
-                if (matcher) {
-                    val filePath = file.absolutePath
-                    val publicSourceDir = filePath
-                    val packageManager = SLApp.context.packageManager
-                    val info = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-                            ?: continue
-                    val appInfo = info.applicationInfo
-                    val sourceDir = filePath
-                    // Pointing both source paths at the archive lets loadIcon read the icon from
-                    // the APK file itself.
-                    appInfo.sourceDir = sourceDir
-                    appInfo.publicSourceDir = publicSourceDir
-                    val icon = appInfo.loadIcon(packageManager)
-                    fileEntity.fileName = (fileName)
-                    fileEntity.icon = (icon)
-                    fileEntity.packageName = (info.packageName)
-                    fileEntity.path = (file.absolutePath)
-                    fileEntity.versionName = (info.versionName)
-                    fileEntity.vc = (info.versionCode)
-                    val pinYinList = PinyinUtils.getPinyinIndex(fileName)
-                    // Index 0 becomes firstPinYin and index 1 firstLetter; with fewer than two
-                    // entries firstLetter falls back to "#", and an empty result also sets
-                    // firstPinYin to an empty string.
-                    if (pinYinList.isEmpty()) {
-                        fileEntity.firstPinYin = ("")
-                        fileEntity.firstLetter = ("#")
-                    } else if (pinYinList.size == 1) {
-                        fileEntity.firstPinYin = (pinYinList[0])
-                        fileEntity.firstLetter = ("#")
-                    } else {
-                        fileEntity.firstPinYin = (pinYinList[0])
-                        fileEntity.firstLetter = (pinYinList[1])
-                    }
-                    // No lock is needed here because the pool has not started yet, so this thread
-                    // is the only writer.
-                    entities?.add(fileEntity)
-                }
+                // No lock is needed here because the pool has not started yet, so this thread
+                // is the only writer.
+                readApk(file)?.let { entities.add(it) }
             }
         }
 
@@ -121,49 +87,50 @@
     private fun scanQueue() {
         // Each worker loops until it finds the shared queue empty; poll can still return null when
         // another worker took the last folder in between, and that case is skipped.
-        while (!fileQueue!!.isEmpty()) {
-            val poll = fileQueue!!.poll() ?: continue
+        while (!fileQueue.isEmpty()) {
+            val poll = fileQueue.poll() ?: continue
             // listFiles returns null for unreadable folders, which are skipped.
             val files = poll.listFiles { file, fileName -> isNotHiddenName(file, fileName) } ?: continue
             for (file in files) {
                 if (file.isDirectory) {
                     // 如果是文件夹则加入队列待会扫描
-                    fileQueue!!.offer(file)
+                    fileQueue.offer(file)
                 } else {
-                    val fileName = file.name
-                    val fileEntity = AppFileEntity()
-                    val matcher = fileName.toLowerCase().endsWith(".apk")
-                    if (matcher) {
-                        val filePath = file.absolutePath
-                        val packageManager = SLApp.context.packageManager
-                        val info = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-                                ?: continue
-                        val appInfo = info.applicationInfo
-                        appInfo.sourceDir = filePath
-                        appInfo.publicSourceDir = (filePath)
-                        val icon = appInfo.loadIcon(packageManager)
-                        fileEntity.fileName = (fileName)
-                        fileEntity.icon = (icon)
-                        fileEntity.packageName = (info.packageName)
-                        fileEntity.path = (file.absolutePath)
-                        fileEntity.versionName = (info.versionName)
-                        fileEntity.vc = (info.versionCode)
-                        val pinYinList = PinyinUtils.getPinyinIndex(fileName)
-                        if (pinYinList.isEmpty()) {
-                            fileEntity.firstPinYin = ("")
-                            fileEntity.firstLetter = ("#")
-                        } else if (pinYinList.size == 1) {
-                            fileEntity.firstPinYin = (pinYinList[0])
-                            fileEntity.firstLetter = ("#")
-                        } else {
-                            fileEntity.firstPinYin = (pinYinList[0])
-                            fileEntity.firstLetter = (pinYinList[1])
-                        }
-                        // Several workers add at once, so the shared list is locked for each add.
-                        entities?.let { synchronized(it) { it.add(fileEntity) } }
-                    }
+                    // Several workers add at once, so the shared list is locked for each add.
+                    readApk(file)?.let { synchronized(entities) { entities.add(it) } }
                 }
             }
+        }
+    }
+
+    /**
+     * 解析单个APK文件，不是APK或无法解析时返回null
+     */
+    private fun readApk(file: File): AppFileEntity? {
+        if (!file.name.endsWith(".apk", ignoreCase = true)) return null
+
+        val filePath = file.absolutePath
+        val packageManager = SLApp.context.packageManager
+        val info = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+                ?: return null
+        val appInfo = info.applicationInfo
+        // Pointing both source paths at the archive lets loadIcon read the icon from the APK
+        // file itself.
+        appInfo.sourceDir = filePath
+        appInfo.publicSourceDir = filePath
+
+        val pinYinList = PinyinUtils.getPinyinIndex(file.name)
+        return AppFileEntity().apply {
+            fileName = file.name
+            icon = appInfo.loadIcon(packageManager)
+            packageName = info.packageName
+            path = filePath
+            versionName = info.versionName
+            vc = info.versionCode
+            // Index 0 becomes firstPinYin and index 1 firstLetter, each with its own fallback
+            // when the list is too short.
+            firstPinYin = pinYinList.getOrElse(0) { "" }
+            firstLetter = pinYinList.getOrElse(1) { "#" }
         }
     }
 
@@ -186,18 +153,9 @@
 
         fun build(): AppFileScanner {
             val scanner = AppFileScanner()
-            applyTo(scanner)
-            return scanner
-        }
-
-        /**
-         * Each built scanner gets its own new list and queue, so scanners never share results.
-         */
-        private fun applyTo(scanner: AppFileScanner) {
             scanner.rootPath = rootPath
             scanner.handler = handler
-            scanner.entities = ArrayList()
-            scanner.fileQueue = ConcurrentLinkedQueue()
+            return scanner
         }
     }
 
